When a ban arrives while the voice room ban notice is already on top, a second notice opens over the first. The user then has to dismiss the same message twice, and the top copy may lack the room name that the one beneath it shows.

Keep a single notice in that case and have it show the latest ban, with the appeal button and the appeal itself following that room. If the repeat is for the same room but brings no name, the name already displayed should stay. Closing of the voice chat screens should work as before.

Today `go` calls anko's `startActivity<VoiceRoomBanActivity>` with two extras and no flags. With an ordinary launch mode, which is probably what the manifest declares, every call creates another activity instance. `VoiceRoomBanActivity` has nothing that reacts to a ban while a notice is already open, because the work hangs off `initUI`, which belongs to a freshly created screen.

Repeated calls are realistic. The room listener implementation and the ban helper both call `go` with the top activity as the context, and the voice chat helper is a third caller. Only the voice chat helper tests that the top activity is not already a `VoiceRoomBanActivity`. The listener and the ban helper may have guards of their own that I would have to check, but a single ban could plausibly reach the user through two of these routes. A rule kept inside this class serves all three without asking each caller to remember it.

Take `go(context, 1001L, "Night Talk")` followed by `go(context, 1001L, null)`. At present that gives two activities. The upper one evaluates `(intent.extraValue as? String) ?: ""` to an empty string, so it shows only the fixed text, and pressing Back reveals the same ban again with "Night Talk" in it. With the new behaviour there is one activity, it still shows "Night Talk", and one Back press leaves it.

I build the intent with `intentFor` and add `singleTop()`, both from the anko library that the file already uses. Android then hands the second intent to `onNewIntent` when a notice is on top of the task, and creates an activity as usual otherwise. The alternative is to test `ActivityUtils.getTopActivity()` inside `go`, as the voice chat helper does. That check has two drawbacks: it drops the newer ban altogether, and it can miss when two calls come so close together that the first activity is not created yet. Leaving the decision to the system avoids both. The signature of `go` and the keys `extraId` and `extraValue` stay as they are, so callers compile unchanged, and the started component is still `VoiceRoomBanActivity`, which an existing test waits for.

The display work moves into `showBan`, which both `initUI` and `onNewIntent` call. It reads the activity's own intent, so `onNewIntent` has to call `setIntent` first; otherwise the old extras would be displayed again. `finishVoiceChat()` remains the last step of `showBan`, which means a ban delivered to an open notice still closes voice chat screens, just as a second instance does now. Setting the message text twice on the same view should simply replace it, though I want to confirm that on a device.

The appeal click needs care. The present listener captures the local `roomId` once, which is safe only while a screen describes one room for its whole life. I register the listener once in `initUI` and let it read `intent.extraId` at click time. Suppose room 1001 is displayed and `go(context, 2002L, "Quiet Corner")` arrives. The name changes to "Quiet Corner", `visibleOrGone` compares `myDatingVoiceRoomId` with 2002, and a click on the button appeals for 2002. Today the same call leaves the 1001 notice underneath with its own listener.

That example also shows the cost of the approach: a notice for a different room that has not been dismissed is replaced, and if it was the user's own room, its appeal button goes with it. I accept this because a user is probably in one voice room at a time, so two different bans within the life of one notice should be rare, and the latest ban is the one to act on. Keeping a queue of bans would be a lot of machinery for that case.

A repeat without a name is the other edge. `isNamelessRepeat` is true only when both intents carry the same `extraId` and the new `extraValue` is null, empty or not a string. In that case I keep the earlier intent, so the name survives. A nameless ban for another room is still displayed, with only the fixed text, because the old name would be wrong there. I read the current intent before calling `super.onNewIntent`, in case the base class replaces it.

A test should start the activity with 1001 and "Night Talk", deliver a new intent for 1001 with a null name, and check that the text still contains "Night Talk". It should then deliver 2002 with "Quiet Corner" and check the text, the button's visibility against the user's own room id, and the id passed on appeal. One more check on the intent started by `go` should pin down the single-top flag and both extras. The header comment names `initUI` as the builder of the message, so it has to be updated as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice that a voice room was banned and closes the voice chat screens behind it. go
- * passes the room id and room name as intent extras. initUI builds the styled message from them
+ * passes the room id and room name as intent extras. showBan builds the styled message from them
  * and shows the appeal button only for the user's own room. It then finishes the voice chat
- * activity and every activity listed ahead of it, except this one.
+ * activity and every activity listed ahead of it, except this one. A ban that arrives while the
+ * notice is on top updates that notice through onNewIntent instead of opening a second one.
  */
 package com.obnetra.gochat.module.dating.ui.voice
 
 import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.obnetra.gochat.lib.api.arouter.AroHelper
@@ -24,17 +26,48 @@
 import com.obnetra.gochat.module.dating.utils.MyDatingRoomUtils
 import com.obnetra.gochat.module.dating.utils.voice.VoiceChatFloatHelper
 import com.tencent.mars.xlog.Mloger
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.singleTop
 
 class VoiceRoomBanActivity : BaseActivity<ActivityVoiceRoomBanBinding>() {
 
     companion object {
         fun go(context: Context, roomId: Long, value: String?) {
-            context.startActivity<VoiceRoomBanActivity>("extraId" to roomId, "extraValue" to value)
+            // With singleTop, a notice that is already on top receives the ban in onNewIntent.
+            context.startActivity(
+                context.intentFor<VoiceRoomBanActivity>("extraId" to roomId, "extraValue" to value)
+                    .singleTop()
+            )
         }
     }
 
     override fun initUI() {
+        binding.tvAppeal.setOnDebouncedClickListener {
+            val appeal = AroHelper.Report.getAppealService()
+            // Reads the id on click, because a later ban can change the room of this notice.
+            // If the appeal service is null, the click does nothing.
+            appeal?.goAppealActivity(intent.extraId as Long, "",this,2)
+        }
+
+        showBan()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val shown = this.intent
+        super.onNewIntent(intent)
+        // A repeat without a name must not wipe the room name that is already displayed.
+        setIntent(if (isNamelessRepeat(shown, intent)) shown else intent)
+        showBan()
+    }
+
+    // True when next is for the same room as shown but carries no room name.
+    private fun isNamelessRepeat(shown: Intent, next: Intent): Boolean {
+        val nextName = next.extraValue as? String
+        return shown.extraId == next.extraId && nextName.isNullOrEmpty()
+    }
+
+    // Displays the ban held by the current intent and closes the voice chat screens.
+    private fun showBan() {
         // A missing or non-string name becomes empty, so the message still shows with only its
         // fixed text.
         val roomName: String = (intent.extraValue as? String) ?: ""
@@ -53,12 +86,6 @@
 
         //只在我的房间显示
         binding.tvAppeal.visibleOrGone(MyDatingRoomUtils.getInstance().myDatingVoiceRoomId == roomId)
-
-        binding.tvAppeal.setOnDebouncedClickListener {
-            val appeal = AroHelper.Report.getAppealService()
-            // If the appeal service is null, the click does nothing.
-            appeal?.goAppealActivity(roomId, "",this,2)
-        }
 
         finishVoiceChat()
     }
